The activation event we report is supposed to say when the app was first activated, but the time it carries is whenever the upload finally gets through. If the first attempt fails because the network is down, the reply is not HTTP 200, or the code is not 0, the next launch sends a fresh current time. That can be hours or days after the real first launch, which skews attribution. Every retry should report the moment of the first activation attempt. The request's own timestamp and nonce should still reflect each send.

Today `uploadActivationTag` checks the `upload_tag_by_vivo` flag. If the flag is unset, it starts a thread that calls `buildPayload(context)` and posts the result. Inside `buildPayload`, `cvTime` is `System.currentTimeMillis() + ""`, read when the thread builds the body. The flag is only stored after an HTTP 200 whose JSON `code` is 0. Every other outcome leaves it false: a network exception, a non-200 status, a missing code, or a non-zero code. In all of those cases the method simply runs again on the next call. That part is deliberate. The side effect is that the conversion time moves forward with each failed attempt.

The cause is simple: the conversion time comes from the clock at send time rather than from a value fixed at activation. For an activation event, the conversion time should describe the activation itself. A retry that succeeds a day later currently tells the endpoint the app was activated a day later than it was.

Here is an example. The first call happens at 1700000000000 and the request throws because the device is offline. The next launch is at 1700086400000 and that upload succeeds. Under the present code the accepted report has `cvTime` "1700086400000". After the fix it has "1700000000000", the time of the first attempt, because that value is stored on the first call and read back on the second. If the very first attempt succeeds, both versions send the same time, give or take the few milliseconds between the caller and the worker thread reading the clock.

I will fix the time on the caller's side, before the thread starts. Inside the `!uploaded` branch, I read a long from preferences with a default of 0. If the value is not positive, I take `System.currentTimeMillis()` and store it. Then I pass it into `buildPayload`, which gains a `long activationTime` parameter and writes `activationTime + ""` into `cvTime`. The wire format of `cvTime` stays an epoch-millisecond string, so the server sees nothing new in shape. `buildPayload` is private, so widening its signature affects nobody else. Because the local is reassigned, the anonymous `Runnable` cannot capture it directly. I copy it into a `final long cvTime` and use that at the `RequestBody.create` call.

I considered recording the time inside the worker thread instead. That would make two rapid calls race on reading and writing the value. Doing it on the calling thread keeps it simple. `MainActivity` calls this method from the UI, and SPUtils' in-memory preferences reflect a `put` right away, so a second call in the same process sees the stored time. I also considered storing the time only once an upload fails. That would still lose the original moment whenever the process dies mid-request, so storing it up front is more robust.

Some things deliberately stay as they are. The `timestamp` and `nonce` query parameters still come from fresh clock reads inside the thread. They describe the request, not the conversion, and the endpoint probably expects them to be current. The success condition and the silent catch are untouched. `uploadActivationTag(Context)` keeps its signature, so the caller in `MainActivity` compiles and behaves as before apart from the reported time. I do not clear the stored time after success. Once the flag is set, the method never reaches that code again, so leaving the value is harmless.

There are edge cases to consider. On installs that updated while still not uploaded, nothing is stored yet, so the first call after the update records its own time. That is the best information available. A stored value of 0 or below is treated as missing, which also guards against a clock that reported the epoch. Comments have to follow the behaviour: the file header says each retry simply tries again, and the `buildPayload` doc says `cvTime` is the current time. Both become false, so I rewrite them to describe the stored activation time.

A test should pin three things. First, with nothing stored, the payload's `cvTime` matches the value that gets persisted. Second, with a value already stored, a later call reuses it exactly even though the clock has moved on. Third, the `timestamp` and `nonce` query parameters still change between attempts. The test should also check that after a successful upload the method stores nothing new and starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Reports one app-activation event to a marketing behaviour-upload endpoint until one upload
- * succeeds. uploadActivationTag checks a preferences flag; if it is unset, a new thread builds the
- * JSON body with buildPayload and posts it. The flag is set only when the reply is HTTP 200 with a
- * JSON code of 0. Any other outcome, including an exception, leaves the flag false, so the next
- * call tries again.
+ * succeeds. uploadActivationTag checks a preferences flag; if it is unset, it reads the activation
+ * time stored by the first call (storing the current time when there is none yet), and a new
+ * thread builds the JSON body with buildPayload and posts it. The flag is set only when the reply
+ * is HTTP 200 with a JSON code of 0. Any other outcome, including an exception, leaves the flag
+ * false, so the next call tries again and reports the same activation time.
  */
 package com.welrozo.tv.player.app.utils;
 
@@ -30,11 +31,12 @@
 public class VivoActivationTracker {
 
     /**
-     * Builds a one-item dataList. cvTime is the current epoch milliseconds as a string, userId
+     * Builds a one-item dataList. cvTime is the given activation time in epoch milliseconds as a
+     * string, so retries report the original activation rather than the moment of sending; userId
      * comes from DeviceIdUtils, and empty strings fill the remaining fields; pretty printing only
      * adds whitespace.
      */
-    private static String buildPayload(Context context) {
+    private static String buildPayload(Context context, long activationTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("srcType", "app");
         params.put("pkgName", context.getPackageName());
@@ -46,7 +48,7 @@
         dataItem.put("userIdType", "OTHER");
         dataItem.put("userId", DeviceIdUtils.getDeviceId(context));
         dataItem.put("cvType", "ACTIVATION");
-        dataItem.put("cvTime", System.currentTimeMillis() + "");
+        dataItem.put("cvTime", activationTime + "");
         dataItem.put("cvParam", "");
         dataItem.put("cvCustom", "");
         dataItem.put("requestId", "");
@@ -69,6 +71,15 @@
         // getBoolean returns false for a key that was never stored, so the first run uploads.
         boolean uploaded = SPUtils.getInstance().getBoolean("upload_tag_by_vivo");
         if (!uploaded) {
+            // The activation time is fixed by the first call and reused by every retry, so a
+            // report that only succeeds on a later launch still carries the original time. It is
+            // read and stored here, on the calling thread, so repeated calls cannot race on it.
+            long activationTime = SPUtils.getInstance().getLong("activation_time_by_vivo", 0L);
+            if (activationTime <= 0L) {
+                activationTime = System.currentTimeMillis();
+                SPUtils.getInstance().put("activation_time_by_vivo", activationTime);
+            }
+            final long cvTime = activationTime;
             // The HTTP call below blocks, so it runs on a new thread; Android does not allow
             // network calls on the main thread.
             new Thread(new Runnable() {
@@ -80,7 +91,7 @@
                         String nonce = System.currentTimeMillis() + "";
                         String timestamp = System.currentTimeMillis() + "";
                         OkHttpClient client = new OkHttpClient().newBuilder().build();
-                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildPayload(context));
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json"), buildPayload(context, cvTime));
                         String uploadUrl = "https://marketing-api.vivo.com.cn/openapi/v1/advertiser/behavior/upload?access_token=YOUR_ACCESS_TOKEN&timestamp=" + timestamp + "&nonce=" + nonce + "&advertiser_id=YOUR_ADVERTISER_ID";
                         Request.Builder builder = new Request.Builder();
                         builder.url(uploadUrl);
